The third spinner (alert count) and the fourth spinner (duration) each describe their list in two separate places in the settings screen. One long switch or if/else chain turns the stored value into a list position, and a second, longer switch turns the chosen position back into a value and the text written to the file. The two must agree entry by entry, and nothing keeps them in step. Adding, removing or reordering an entry means editing both by hand. Each list should be described once and drive both directions. Values, stored text and fallbacks must stay exactly as they are today.

Spinners 3 and 4 are the only ones in the settings screen where the stored value and the list position differ. For spinners 1, 2 and 5 the number kept in AlertorwithMeActivity is the position itself. For spinner 3 the position stands for a count: 1, 2, 5, 10, 30, 50, 100, 200 or 999. For spinner 4 it stands for an hour and minute pair: 0:02, 0:05, 0:10, 0:30, 1:00, 2:00, 5:00 or 9:00.

Today each of those mappings is written twice. The read-back part of Settings_and_ReadSettings has a nine-case switch on SettingsSpinner3_times with a default of position 2. It also has an eight-branch if/else chain on SettingsSpinner4_hour and SettingsSpinner4_min, with a final else of position 0. The listeners then hold the reverse mapping as switches on the item id. Each case sets the shared static fields and calls Save_to_File with a literal string: "001" through "999" for the count, a one-digit hour and a two-digit minute for the duration.

The duplication is the weakness. The knowledge that position 4 means 30, or that position 6 means five hours, appears in a read-back case, a listener case and a hand-typed file string. A new entry in the sp_setting3 string array needs a new case in two places and a new literal, in the same order. A typo in any of them stores a value the screen cannot show again. The fallbacks also have to agree across the two directions. Today they do, because the read-back default is position 2 and the listener default stores 5. Nothing in the code ties those two facts together.

I want one ordered table per spinner and let both directions read it. For spinner 3 that is an int array of counts. For spinner 4 it is two parallel int arrays, one of hours and one of minutes, since that is how the shared state is already split into SettingsSpinner4_hour and SettingsSpinner4_min. Each table gets a named default position, 2 for the count and 0 for the duration, the same defaults the current code uses in both directions.

Read-back becomes a lookup: search the table for the stored value and return its index, or the default position if nothing matches. The listener becomes an index: clamp the id into the table's bounds, falling back to the same default position, then store the table entries and write their text. Writing the text means formatting the number, so I need a small zero-padding helper: three digits for the count, one for the hour and two for the minutes.

I considered String.format with a "%03d" pattern for the padding. It follows the default locale, however, and in some locales it can produce digits that are not ASCII. That would change the stored file format, which the code that reads these files probably parses as plain digits. A helper that pads the output of Integer.toString with leading zeros always yields ASCII digits and reproduces the current literals exactly, so I use that.

I also considered a full generic spinner abstraction covering all five spinners. Spinners 1, 2 and 5 have no separate value table, and their listeners set different static fields on another class. Java cannot pass those fields by reference without reflection, so a shared abstraction would add machinery with little gain. I keep the change to the two spinners that actually carry a mapping, and leave the anonymous listeners in place so that only their bodies shrink.

The lookup and padding helpers do not touch instance state, so I make them static. I leave them package-private rather than private so a test in the same package can pin the mapping without starting the activity. The tables stay private, final and static next to itm_Menu1, which is where this class keeps its other constants.

Here is an example with the values worked through. Suppose SettingsSpinner3_times holds 30. Today the switch hits case 30 and selects position 4. If the listener later reports id 4, case 4 stores 30 and writes "030". With the table, the lookup finds 30 at index 4 and selects position 4. For id 4 the listener stores the table's entry 30 and pads it to "030". Now suppose the stored count is 3, which is not in the list. Today the switch's default selects position 2, and a later callback for id 2 stores 5 and writes "005". With the table the lookup finds no match and returns the default position 2, which again means 5 and "005".

For the duration, take hour 2 and minute 0. Today the if/else chain selects position 5, and the case 5 listener stores 2 and 0 and writes "2" and "00". With the tables, index 5 is the only index where the hours array holds 2 and the minutes array holds 0, so the lookup returns 5. The listener pads 2 to width 1 as "2" and 0 to width 2 as "00". An unknown pair such as 3:15 falls to position 0 in both versions, which stores 0 and 2 and writes "0" and "02".

The edge cases are the bounds. The listener switches today handle an id outside 0 to 8, or outside 0 to 7, through their default branch. The new code has to check for a negative id and for one at or past the table length before indexing, otherwise a bad id would throw instead of falling back. The cast from long to int stays as it is. The hour width of 1 is safe because every hour in the table is a single digit. If a later entry had ten or more hours, the padding helper would simply write more digits rather than truncate, and that is the right behaviour.

The ordering of work in Settings_and_ReadSettings does not change. Adapters are still set first, then the selection, then the listeners. Spinners 1, 2 and 5, the toggle and the Save_to_File calls keep their present lines. The file names SettingsSpinner3timesFile, SettingsSpinner4hourFile and SettingsSpinner4_minFile stay exactly as written, and so does the text stored in them.

Some comments have to follow the change. The javadoc above Settings_and_ReadSettings should say that spinners 3 and 4 go through their tables. The comments inside the two listeners describe cases and literals that no longer exist, so they should describe the table lookup with the same examples. The read-back comment about counts becoming positions 0 through 8 moves onto the table constant, where it now belongs.

A test should pin the round trip for every entry. For each index in both tables, the lookup of the stored value must return the same index, and the padded text must match today's literals: "001", "010" and "999" for counts 1, 10 and 999, and "0"/"02" and "9"/"00" for the first and last durations. It should also check that unknown values give positions 2 and 0, and that the padding helper leaves values already as wide as the requested width unchanged. The existing check that Settings_checked_SavedToBeSend starts at 0 is unaffected.

@@ -64,6 +64,32 @@
 	 * it in onOptionsItemSelected.
 	 */
 	private final static int itm_Menu1 = Menu.FIRST;
+
+	/**
+	 * Counts offered by the third spinner, in the order of the sp_setting3 entries, so the count at
+	 * index i is the one shown at list position i. Read-back and the listener both use this table,
+	 * so a count of 30 maps to position 4 and position 4 stores 30.
+	 */
+	private final static int[] SPINNER3_TIMES = {1, 2, 5, 10, 30, 50, 100, 200, 999};
+
+	/**
+	 * Position used when a stored count is not in SPINNER3_TIMES or the listener gets an unknown
+	 * id. It stands for a count of 5.
+	 */
+	private final static int SPINNER3_DEFAULT_POSITION = 2;
+
+	/**
+	 * Hours and minutes offered by the fourth spinner, in the order of the sp_setting4 entries. The
+	 * two arrays are read together, so index i is the duration shown at list position i.
+	 */
+	private final static int[] SPINNER4_HOURS = {0, 0, 0, 0, 1, 2, 5, 9};
+	private final static int[] SPINNER4_MINS = {2, 5, 10, 30, 0, 0, 0, 0};
+
+	/**
+	 * Position used when a stored duration is not in the tables or the listener gets an unknown id.
+	 * It stands for 0 hours and 2 minutes.
+	 */
+	private final static int SPINNER4_DEFAULT_POSITION = 0;
 
 	/**
 	 * Two-state flag for the menu item: 0 means the next tap captures the screen, and 1 means a
@@ -161,9 +187,45 @@
 	}
 
 	/**
+	 * Returns the list position of the third spinner that shows times, or
+	 * SPINNER3_DEFAULT_POSITION when times is not one of the offered counts.
+	 */
+	static int Times_to_Position(int times){
+		for(int i=0;i<SPINNER3_TIMES.length;i++){
+			if(SPINNER3_TIMES[i]==times)
+				return i;
+		}
+		return SPINNER3_DEFAULT_POSITION;
+	}
+
+	/**
+	 * Returns the list position of the fourth spinner that shows hour and min together, or
+	 * SPINNER4_DEFAULT_POSITION when that pair is not one of the offered durations.
+	 */
+	static int Duration_to_Position(int hour,int min){
+		for(int i=0;i<SPINNER4_HOURS.length;i++){
+			if(SPINNER4_HOURS[i]==hour&&SPINNER4_MINS[i]==min)
+				return i;
+		}
+		return SPINNER4_DEFAULT_POSITION;
+	}
+
+	/**
+	 * Writes value in plain ASCII digits with leading zeros up to width characters, so 5 with
+	 * width 3 gives 005. A value that already has width or more digits is returned unchanged.
+	 */
+	static String Pad_Digits(int value,int width){
+		String text=Integer.toString(value);
+		while(text.length()<width)
+			text="0"+text;
+		return text;
+	}
+
+	/**
 	 * Builds the five spinners, selects the entries that match the values held in
 	 * AlertorwithMeActivity, and only then attaches one listener per spinner. For spinners 1, 2
-	 * and 5 the stored number is used directly as the list position.
+	 * and 5 the stored number is used directly as the list position. Spinners 3 and 4 look their
+	 * values up in SPINNER3_TIMES and in SPINNER4_HOURS with SPINNER4_MINS, in both directions.
 	 */
 	private void Settings_and_ReadSettings(){
 
@@ -209,71 +271,10 @@
 		spn_Spinner5.setSelection(AlertorwithMeActivity.SettingsSpinner5_brightRecOn_disable);
 
 		//SettingsSpinner3_times
-		switch(AlertorwithMeActivity.SettingsSpinner3_times){
-		// Maps the stored count to a list position: 1, 2, 5, 10, 30, 50, 100, 200 and 999 become
-		// positions 0 through 8, so a count of 30 selects position 4. Any other count selects
-		// position 2, the same entry the listener falls back to.
-		case 1:
-			spn_Spinner3.setSelection(0);
-			break;
-		case 2:
-			spn_Spinner3.setSelection(1);
-			break;
-		case 5:
-			spn_Spinner3.setSelection(2);
-			break;
-		case 10:
-			spn_Spinner3.setSelection(3);
-			break;
-		case 30:
-			spn_Spinner3.setSelection(4);
-			break;
-		case 50:
-			spn_Spinner3.setSelection(5);
-			break;
-		case 100:
-			spn_Spinner3.setSelection(6);
-			break;
-		case 200:
-			spn_Spinner3.setSelection(7);
-			break;
-		case 999:
-			spn_Spinner3.setSelection(8);
-			break;
-		default:
-			spn_Spinner3.setSelection(2);
-			break;
-		}
+		spn_Spinner3.setSelection(Times_to_Position(AlertorwithMeActivity.SettingsSpinner3_times));
 		
 		//SettingsSpinner4_hour , SettingsSpinner4_min
-
-		if(AlertorwithMeActivity.SettingsSpinner4_hour==0&&AlertorwithMeActivity.SettingsSpinner4_min==2){
-			spn_Spinner4.setSelection(0);
-		}
-		else if(AlertorwithMeActivity.SettingsSpinner4_hour==0&&AlertorwithMeActivity.SettingsSpinner4_min==5){
-			spn_Spinner4.setSelection(1);
-		}
-		else if(AlertorwithMeActivity.SettingsSpinner4_hour==0&&AlertorwithMeActivity.SettingsSpinner4_min==10){
-			spn_Spinner4.setSelection(2);
-		}
-		else if(AlertorwithMeActivity.SettingsSpinner4_hour==0&&AlertorwithMeActivity.SettingsSpinner4_min==30){
-			spn_Spinner4.setSelection(3);
-		}
-		else if(AlertorwithMeActivity.SettingsSpinner4_hour==1&&AlertorwithMeActivity.SettingsSpinner4_min==0){
-			spn_Spinner4.setSelection(4);
-		}
-		else if(AlertorwithMeActivity.SettingsSpinner4_hour==2&&AlertorwithMeActivity.SettingsSpinner4_min==0){
-			spn_Spinner4.setSelection(5);
-		}
-		else if(AlertorwithMeActivity.SettingsSpinner4_hour==5&&AlertorwithMeActivity.SettingsSpinner4_min==0){
-			spn_Spinner4.setSelection(6);
-		}
-		else if(AlertorwithMeActivity.SettingsSpinner4_hour==9&&AlertorwithMeActivity.SettingsSpinner4_min==0){
-			spn_Spinner4.setSelection(7);
-		}
-		else{
-			spn_Spinner4.setSelection(0);
-		}
+		spn_Spinner4.setSelection(Duration_to_Position(AlertorwithMeActivity.SettingsSpinner4_hour,AlertorwithMeActivity.SettingsSpinner4_min));
 		//=======================
 		//END of Read previous
 		//=======================
@@ -349,51 +350,15 @@
 			Resources mRes = getResources();
 
 			public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-				// Each position stores its count in the shared field and writes it as three
-				// zero-padded digits. For example, position 3 stores 10 and writes 010, and
-				// position 8 stores 999.
-				switch((int)id){
-				case 0:
-					AlertorwithMeActivity.SettingsSpinner3_times=1;
-					Save_to_File("001","SettingsSpinner3timesFile");
-					break;
-				case 1:
-					AlertorwithMeActivity.SettingsSpinner3_times=2;
-					Save_to_File("002","SettingsSpinner3timesFile");
-					break;
-				case 2:
-					AlertorwithMeActivity.SettingsSpinner3_times=5;
-					Save_to_File("005","SettingsSpinner3timesFile");
-					break;
-				case 3:
-					AlertorwithMeActivity.SettingsSpinner3_times=10;
-					Save_to_File("010","SettingsSpinner3timesFile");
-					break;
-				case 4:
-					AlertorwithMeActivity.SettingsSpinner3_times=30;
-					Save_to_File("030","SettingsSpinner3timesFile");
-					break;
-				case 5:
-					AlertorwithMeActivity.SettingsSpinner3_times=50;
-					Save_to_File("050","SettingsSpinner3timesFile");
-					break;
-				case 6:
-					AlertorwithMeActivity.SettingsSpinner3_times=100;
-					Save_to_File("100","SettingsSpinner3timesFile");
-					break;
-				case 7:
-					AlertorwithMeActivity.SettingsSpinner3_times=200;
-					Save_to_File("200","SettingsSpinner3timesFile");
-					break;
-				case 8:
-					AlertorwithMeActivity.SettingsSpinner3_times=999;
-					Save_to_File("999","SettingsSpinner3timesFile");
-					break;
-				default:
-					AlertorwithMeActivity.SettingsSpinner3_times=5;
-					Save_to_File("005","SettingsSpinner3timesFile");
-					break;
-				} 
+				// Each position stores the count at the same index of SPINNER3_TIMES in the shared
+				// field and writes it as three zero-padded digits. For example, position 3 stores
+				// 10 and writes 010, and position 8 stores 999. An unknown id uses
+				// SPINNER3_DEFAULT_POSITION, which stores 5 and writes 005.
+				int index=(int)id;
+				if(index<0||index>=SPINNER3_TIMES.length)
+					index=SPINNER3_DEFAULT_POSITION;
+				AlertorwithMeActivity.SettingsSpinner3_times=SPINNER3_TIMES[index];
+				Save_to_File(Pad_Digits(SPINNER3_TIMES[index],3),"SettingsSpinner3timesFile");
 			}
 
 			public void onNothingSelected(AdapterView parent) {
@@ -405,66 +370,18 @@
 			Resources mRes = getResources();
 
 			public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-				// Each position sets both hour and minute and writes two files: the hour as one
-				// digit and the minutes as two. For example, position 4 writes 1 and 00. An
-				// unknown id stores 0 hours and 2 minutes, which matches the default used when
-				// reading back.
-				switch((int)id){
-				case 0:
-					AlertorwithMeActivity.SettingsSpinner4_hour=0;
-					AlertorwithMeActivity.SettingsSpinner4_min=2;
-					Save_to_File("0","SettingsSpinner4hourFile");
-					Save_to_File("02","SettingsSpinner4_minFile");
-					break;
-				case 1:
-					AlertorwithMeActivity.SettingsSpinner4_hour=0;
-					AlertorwithMeActivity.SettingsSpinner4_min=5;
-					Save_to_File("0","SettingsSpinner4hourFile");
-					Save_to_File("05","SettingsSpinner4_minFile");
-					break;
-				case 2:
-					AlertorwithMeActivity.SettingsSpinner4_hour=0;
-					AlertorwithMeActivity.SettingsSpinner4_min=10;
-					Save_to_File("0","SettingsSpinner4hourFile");
-					Save_to_File("10","SettingsSpinner4_minFile");
-					break;
-				case 3:
-					AlertorwithMeActivity.SettingsSpinner4_hour=0;
-					AlertorwithMeActivity.SettingsSpinner4_min=30;
-					Save_to_File("0","SettingsSpinner4hourFile");
-					Save_to_File("30","SettingsSpinner4_minFile");
-					break;
-				case 4:
-					AlertorwithMeActivity.SettingsSpinner4_hour=1;
-					AlertorwithMeActivity.SettingsSpinner4_min=0;
-					Save_to_File("1","SettingsSpinner4hourFile");
-					Save_to_File("00","SettingsSpinner4_minFile");
-					break;
-				case 5:
-					AlertorwithMeActivity.SettingsSpinner4_hour=2;
-					AlertorwithMeActivity.SettingsSpinner4_min=0;
-					Save_to_File("2","SettingsSpinner4hourFile");
-					Save_to_File("00","SettingsSpinner4_minFile");
-					break;
-				case 6:
-					AlertorwithMeActivity.SettingsSpinner4_hour=5;
-					AlertorwithMeActivity.SettingsSpinner4_min=0;
-					Save_to_File("5","SettingsSpinner4hourFile");
-					Save_to_File("00","SettingsSpinner4_minFile");
-					break;
-				case 7:
-					AlertorwithMeActivity.SettingsSpinner4_hour=9;
-					AlertorwithMeActivity.SettingsSpinner4_min=0;
-					Save_to_File("9","SettingsSpinner4hourFile");
-					Save_to_File("00","SettingsSpinner4_minFile");
-					break;
-				default:
-					AlertorwithMeActivity.SettingsSpinner4_hour=0;
-					AlertorwithMeActivity.SettingsSpinner4_min=2;
-					Save_to_File("0","SettingsSpinner4hourFile");
-					Save_to_File("02","SettingsSpinner4_minFile");
-					break;
-				} 
+				// Each position sets both hour and minute from the same index of SPINNER4_HOURS and
+				// SPINNER4_MINS and writes two files: the hour as one digit and the minutes as two.
+				// For example, position 4 writes 1 and 00. An unknown id uses
+				// SPINNER4_DEFAULT_POSITION, which stores 0 hours and 2 minutes, the same default
+				// used when reading back.
+				int index=(int)id;
+				if(index<0||index>=SPINNER4_HOURS.length)
+					index=SPINNER4_DEFAULT_POSITION;
+				AlertorwithMeActivity.SettingsSpinner4_hour=SPINNER4_HOURS[index];
+				AlertorwithMeActivity.SettingsSpinner4_min=SPINNER4_MINS[index];
+				Save_to_File(Pad_Digits(SPINNER4_HOURS[index],1),"SettingsSpinner4hourFile");
+				Save_to_File(Pad_Digits(SPINNER4_MINS[index],2),"SettingsSpinner4_minFile");
 			}
 
 			public void onNothingSelected(AdapterView parent) {
